Screens that change only a few rows have no safe way to do it through the base adapter. They must alter the list themselves and pick the matching RecyclerView notification, and rows that shift keep reporting their old position when clicked. Let callers append, insert, remove and replace rows in one step, with the display, the positions given to the click listener and any position-dependent row content all correct once the list has been laid out again. A click or long click on a row that RecyclerView no longer counts as current should not reach the listener. Replacing the whole list must work as it does today.

The adapter offers one way to change its contents, setData, which swaps the list reference and tells RecyclerView nothing. That suits a full reload, where the caller follows up with its own notification. It is a poor fit for loading another page or deleting one entry, because the caller has to reach into the list and then choose a notify call whose range matches what it did.

The harder part is what happens to rows that move without being bound again. The click listener passes on item and position exactly as they were when the row was bound. A bare notifyItemRemoved shifts the later rows on screen but does not bind them again, so their listeners go on reporting the index they had before.

Take a list of A, B, C, D. Today a caller can remove index 1 from the list and call notifyItemRemoved(1). C now sits at index 1, yet a click on it still delivers C with position 2, which is where D now lives. A listener that deletes by position would then remove D. With the new removal, the list has three items left and two of them follow the gap, so notifyItemRangeChanged(1, 2) comes straight after the removal notice. C and D are bound again, and a click on C delivers position 1.

The obvious alternative is to ask the holder for its adapter position at click time and report that instead. I decide against it for two reasons. If an adapter ever sits inside a wrapper that adds header rows, the holder's position is that of the outer adapter, and listeners would get a different number from today. It also fixes clicks only. onBind receives the position as well, so a subclass can draw something from it, and that drawing would stay stale. Rebinding the shifted rows cures both and leaves the reported value as the one handed to onBind.

Content that depends on being last needs one more step. I know that FmAdapter compares position with getItemCount() - 1, so the final row is treated specially there. When rows are appended, nothing shifts, but the former last row stops being last. When the last row is removed, its predecessor becomes last. In both cases I rebind the row just before the place of the change. If rows do follow the change, the last row is among them and is already covered.

As a second example, appending two items to a list of three inserts at position 3 with a count of 2. The list then holds five, and the first row that could have shifted would be index 5, so the shifted count is 0. Since 3 is above 0, notifyItemChanged(2) goes out and the old last row is drawn again. Appending to an empty list changes at position 0, so no neighbour is touched.

Removal brings a problem of its own. While a removed row animates away, its view can still be on screen and may take a tap, and its listener would report an item that is gone with a position that now belongs to its neighbour. Both handlers therefore also check that getAdapterPosition() is not NO_POSITION. I use it purely as a test of whether the row is still current, so the wrapper concern above does not apply. The long click still returns true either way, so it stays consumed and does not turn into a click.

That check has one effect beyond the new operations. Between a notifyDataSetChanged call and the next layout, RecyclerView also reports no position for the existing rows, so a tap landing in that gap is now dropped where it used to deliver the old item. I think that is right, since the row is about to be bound to something else, but it is a visible difference and deserves to be known.

The new operations write into the list the adapter was given, and do not work on a private copy. setData keeps the caller's reference, so a caller may well hold on to that list, alter it and notify on its own. A silent copy would separate the two and break that habit. The price is that a fixed-size or read-only list throws when rows are added or removed. The exception comes from the list call, before any notification, so the display and the data do not drift apart. The field comment says the list must be modifiable.

A null list is legal here and shows no rows, so appending to it has to work: a fresh ArrayList is created first. An empty batch returns early and sends nothing. The batch size is read before the insert because someone may pass the adapter's own list in order to repeat it, and reading it afterwards would give double the number. Positions out of range fail with the list's own exception, which I leave alone.

These operations assume one row per list item, counted from the same start. A subclass that reports a different row count would send notifications that do not match its rows, so it should not use them unless it adjusts the positions. SongListAdapter has its own setData, and whether it keeps any second copy of the list has to be checked before it adopts the new calls. I also choose fairly specific method names, because a subclass could probably already have a helper under a plainer one.

Rebinding everything after an insert near the top costs more than a bare notification, and the default animator may cross-fade those rows. I accept that, since only rows at or near the screen are really bound, and correct positions matter more than a slightly busier animation. Appending, probably the most common case, rebinds just one existing row.

Tests should register an adapter data observer and pin down the notification sequence for an append, an insert in the middle, removal of a middle row, removal of the last row and removal of the only row. They should also cover appending to a null list and passing the adapter's own list. With an attached RecyclerView, a click on a shifted row after layout should deliver its new position, and a click on a removed row should deliver nothing. A plain setData call should still send no notification.

@@ -2,6 +2,8 @@
  * Generic base for RecyclerView adapters: it keeps the data list and one or more layout ids, and
  * inflates rows through ItemViewHolder.getHolder. It hands each row to the subclass's onBind, then
  * forwards clicks and long clicks on the row to one optional listener. A null list shows no rows.
+ * Single rows can be appended, inserted, removed or replaced; those calls change the list and
+ * notify RecyclerView together.
  */
 package cn.brilaro.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
      * getItemViewType returns.
      */
     int layoutIds[];
+    /**
+     * The caller's own list, not a copy. The row operations below write into it, so it must be
+     * modifiable when they are used, and each item must stand for exactly one row.
+     */
     List<T> data;
     Context context;
     private OnItemClickListener listener;
@@ -47,6 +54,8 @@
 
     /**
      * 绑定数据
+     * Content may depend on position or on being the last row: the row operations of this class
+     * rebind the existing rows for which either of these changes.
      */
     public abstract void onBind(ItemViewHolder holder, final T item, int position);
 
@@ -59,7 +68,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A removed row can still be tapped while it animates away.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.rootView, item, position);
                 }
             }
@@ -68,7 +78,7 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(holder.rootView, item);
                 }
                 return true; //一定要返回true，不然会既触发点击也触发长按
@@ -107,10 +117,66 @@
 
     /**
      * Replaces the list reference only; nothing here notifies RecyclerView, so the rows change
-     * only after a notify call on the adapter.
+     * only after a notify call on the adapter. To change a few rows, use the row operations below,
+     * which do notify.
      */
     public void setData(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds items after the last row. Works on a null list too, which then becomes a new list.
+     */
+    public void appendItems(List<? extends T> items) {
+        insertItems(data == null ? 0 : data.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them lands at position. An empty list changes nothing.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        // Counted before the insert, because items may be the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        rebindShiftedRows(position, position + count);
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindShiftedRows(position, position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position; no other row is affected.
+     */
+    public void replaceItemAt(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the rows from firstShifted on, whose positions have changed. If there are none, the
+     * change was at the end, and the row before it has gained or lost its place as the last row.
+     */
+    private void rebindShiftedRows(int changedAt, int firstShifted) {
+        int shifted = data.size() - firstShifted;
+        if (shifted > 0) {
+            notifyItemRangeChanged(firstShifted, shifted);
+        } else if (changedAt > 0) {
+            notifyItemChanged(changedAt - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
